The numeric getters sometimes return a number that the JSON never contained. When the value is present but not numeric, `dblOrNull` gives NaN and `longOrNull` gives 0, although their names promise null. Numbers too large for the requested type come back wrapped, clamped or infinite: `int` turns 3000000000 into a negative number.

Such values should be treated as unreadable, so that `dbl`, `int` and `long` return the caller's default and the OrNull getters return null. Nothing should throw, and numbers that fit must read as before. Values that org.json already holds as a Double rounded to the edge of the Long range may still read as that limit.

The numeric getters exist so that a caller can read a field without catching exceptions. That only works if a bad value is recognisable in the result. At the moment, `dblOrNull` and `longOrNull` check that the key is present and not JSON null, and then return whatever `optDouble(key)` or `optLong(key)` gives. Those org.json calls have failure values of their own, NaN and 0, and both go straight to the caller. The comments above the two functions even describe this behaviour, so the weakness is known but not handled.

The 0 from `longOrNull` is the worse of the two. NaN is at least odd enough to be noticed eventually, whereas 0 is a perfectly ordinary count, offset or timestamp. With the field `id` set to the string "abc", `longOrNull("id")` returns 0 today, and the caller cannot distinguish that from a real 0. The nullable return type already offers the right answer, so null is what I want there.

There is a second way to get an invented number. `int` delegates to `optInt(key, default)`, which narrows a numeric value without checking whether it fits. A field holding 3000000000 therefore comes back as -1294967296, and the default is never used because org.json does not see a failure. `long` has the same problem above its own range, where the result is wrapped or clamped depending on which number class org.json holds. For `dbl` and `dblOrNull`, a literal such as 1e400 overflows to infinity.

I treat all of these as one condition: the value cannot be read as the requested type. The getters already have an agreed outcome for a missing value, so I reuse it instead of throwing or adding an error type. The file's opening comment says that it reads values without throwing, and an exception for a malformed field would break that promise for every existing caller. That comment also ties the fallback to absent keys and JSON null only, so it has to mention unreadable numbers as well.

The simplest structure is to let each getter build on the stricter one beneath it. `dblOrNull` returns the value only if it is finite, which rejects both NaN and the infinities. `dbl` then becomes `dblOrNull(key)` with the default behind an elvis operator, and `long` relates to `longOrNull` in the same way. The alternative is to repeat the finite and range checks in each of the five functions, and I would expect those copies to drift apart. Missing keys and JSON null still take the fallback path, because `dblOrNull` keeps its existing presence check.

`longOrNull` needs more care. It first asks `dblOrNull` for the number, which settles whether the value is numeric at all, and rejects anything outside the Long limits as Doubles. It must not return that Double converted to a Long, however, because a Double cannot represent every large Long exactly and identifiers would lose their last digits. So the result still comes from `optLong`, with the truncated Double passed as its default in place of the implicit 0.

The range check alone is not exact at the limits, since `Long.MAX_VALUE` becomes 2^63 when converted to a Double. I cannot use a greater-or-equal comparison, because that would reject the valid maximum. An integer just past the limit also rounds to 2^63 and passes, but if org.json holds it as a big integer, `optLong` wraps it to the opposite sign. Comparing the signs catches that case. Zero has to be allowed on either side, because -0.5 truncates to 0 today and should continue to do so.

One case remains that I accept. If org.json has already stored the value as a Double equal to 2^63, `optLong` clamps it to `Long.MAX_VALUE`, and the signs agree. By that point it looks the same as a legitimate maximum that went through the same rounding, so any stricter rule would risk refusing good input.

`int` can then read through `longOrNull` and compare the result with the Int limits before narrowing. The 3000000000 example gives the default, which is 0 unless the caller passes something else, while 42 still gives 42 and 3.7 still truncates to 3. The "abc" example gives null from both `longOrNull` and `dblOrNull`, where the latter returns NaN now. Callers that relied on 0 or NaN from the OrNull getters would notice the difference, so their null handling still has to be checked.

Tests should pin down a non-numeric string, a boolean, JSON null and an absent key for each numeric getter, using a non-zero default so that an accidental 0 shows up. They should also cover `Int.MAX_VALUE` and the integer after it, `Long.MAX_VALUE` and `Long.MIN_VALUE` read back exactly, 1e30 through `long`, and 1e400 through `dbl`. A large Long above 2^53 with an odd last digit belongs there too, because it proves that the value does not pass through a Double on its way out.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from org.json objects without throwing, and rebuilds object trees with
  * snake_case keys turned into camelCase. Each typed getter returns its fallback when the key is
- * absent or holds JSON null. camelizeKeys and camelized call each other, so nested objects and
+ * absent or holds JSON null, and the numeric getters also do so when the value is not a number that
+ * fits their type. camelizeKeys and camelized call each other, so nested objects and
  * arrays are converted at every depth. toCamelCase and capitalizeFirst do the text work for each
  * key.
  */
@@ -82,53 +83,51 @@
     return arr
 }
 
-fun JSONObject.dbl(key: String, default: Double = 0.0): Double {
-    if (isNull(key)) {
-        return default
-    }
-
-    val defaultVal: Double = optDouble(key, default)
-    return defaultVal
-}
-
-/**
- * A present value that is not numeric gives NaN here rather than null, because optDouble without a
- * default returns NaN.
+fun JSONObject.dbl(key: String, default: Double = 0.0): Double = dblOrNull(key) ?: default
+
+/**
+ * A present value that is not numeric, or is too large for a Double, gives null like an absent
+ * key. optDouble without a default reports these as NaN and as an infinity.
  */
 fun JSONObject.dblOrNull(key: String): Double? {
     if (has(key) && !isNull(key)) {
-        return optDouble(key)
+        val value: Double = optDouble(key)
+        if (value.isFinite()) {
+            return value
+        }
     }
     return null
 }
 
+/**
+ * A number outside the Int range gives the default, where optInt would wrap or clamp it.
+ */
 fun JSONObject.int(key: String, default: Int = 0): Int {
-    if (isNull(key)) {
+    val value: Long = longOrNull(key) ?: return default
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
         return default
     }
-
-    val defaultVal: Int = optInt(key, default)
-    return defaultVal
-}
-
-fun JSONObject.long(key: String, default: Long = 0L): Long {
-    if (isNull(key)) {
-        return default
-    }
-
-    val defaultVal: Long = optLong(key, default)
-    return defaultVal
-}
-
-/**
- * A present value that is not numeric gives 0 rather than null, because optLong without a default
- * returns 0.
+    return value.toInt()
+}
+
+fun JSONObject.long(key: String, default: Long = 0L): Long = longOrNull(key) ?: default
+
+/**
+ * A present value that is not numeric, or is too large for a Long, gives null like an absent key.
+ * The Double only serves the checks; the result comes from optLong, which keeps every digit.
  */
 fun JSONObject.longOrNull(key: String): Long? {
-    if (has(key) && !isNull(key)) {
-        return optLong(key)
-    }
-    return null
+    val number: Double = dblOrNull(key) ?: return null
+    if (number < Long.MIN_VALUE.toDouble() || number > Long.MAX_VALUE.toDouble()) {
+        return null
+    }
+
+    // Just past either limit the Double rounds back onto it, but a wrapped value flips its sign.
+    val value: Long = optLong(key, number.toLong())
+    if ((number > 0 && value < 0) || (number < 0 && value > 0)) {
+        return null
+    }
+    return value
 }
 
 fun JSONObject.obj(key: String): JSONObject? = optJSONObject(key)
